Every cell in the distributor action grid hides its update-count badge, so the screen cannot tell the user that an action has something waiting, although the cell layout already has room for that number. Let the owning screen supply counts through setUpdateCount(String, int) for one action and setUpdateCounts(Map) for all of them, keyed by action name, with the grid refreshing itself. A positive count shows on the badge, and anything above 99 reads "99+". Zero, negative or missing counts keep the badge hidden, as does a grid given no counts. The error badge stays hidden.

When a cell is built, the present code finds the update number text and the notification container and then sets both to GONE without any condition. The error container gets the same treatment just before them. So the views for a count are there in the inflated layout, but no input can make them appear. The class comment says as much: it describes the layout as used with its notification and update-count badges hidden.

The cause is a missing input more than a wrong line. The fields hold a name list, an icon list, a context and a scope, and the constructor stores what it is given; none of that carries a number per action. Making the badge useful therefore needs a place to keep counts, a way for the owning screen to set them, and a binding step that decides between showing and hiding. Only the two unconditional GONE calls have to give way in the cell code.

The code itself suggests a third parallel list, read by position like the icons. I decide against that. The constructor comment already warns that the icon list must be at least as long as the name list, and another list would add a second rule of that sort. Counts are also sparse, because most actions will probably have none, and they arrive later than the names. A map keyed by action name suits both facts: an absent key simply means no badge, and a count follows its action if the order of names changes. The price is that two actions with the same name would share a count, which seems acceptable since the user could not tell them apart either.

I also leave the constructor signature as it is and offer setters. Existing code that builds the adapter keeps compiling, and since the map starts empty, every lookup returns null and both views go to GONE exactly as they do now. Setters fit the timing better too, because a count can change while the grid is on screen. There are two of them because each one ends in notifyDataSetChanged: a screen that knows several counts at once should be able to hand them over with one refresh. The bulk setter replaces the whole set, so an action missing from the new map loses its badge, and an empty map clears everything.

Take an action named "Orders". Under the present lines its number and container are GONE whatever the screen knows. With the new lines, setUpdateCount("Orders", 5) stores 5, the refresh rebuilds the cell, the text becomes "5" and both views become VISIBLE. A later setUpdateCount("Orders", 0) stores 0, which the binding step treats like a missing entry, so both are GONE again. A count of 140 shows as "99+", while 99 is still written out in full and 100 is the first value to be shortened. I cap it because the badge probably has room for only a couple of digits.

Some details of the binding need care. The count has to be turned into a string before it reaches setText, because the overload taking an int treats it as a string resource id and would fail inside the try block, which only prints the error. That failure would also skip the icon, which is set right after the badge. I check for null before comparing, so a map holding a null value hides the badge and does not throw on unboxing. I set visibility on the number and the container together, since the number probably sits inside the container and showing only one of them could leave nothing on screen.

The bulk setter copies the entries into the adapter's own map and does not keep the caller's reference. Otherwise a caller reusing its map could alter what a cell shows without any refresh, leaving the grid partly old and partly new depending on which cells happen to be rebuilt. Because both setters notify the grid, they belong on the UI thread, and their comments should say so. A name that matches no action is stored and never looked up; I accept that silently, because a screen may well supply counts for actions that this particular grid does not offer.

The error container stays GONE in every case. A count says nothing about failure, and giving that view a meaning would be a separate decision. The class comment does have to change, because it would be false once a positive count can reveal the badge.

A test should pin down that a grid with no counts hides both views, that 1 and 99 appear as written, that 100 appears as "99+", and that 0, a negative number and a null map value all hide the badge. It should also check that a second bulk call drops an action left out of it, that changing the passed map afterwards has no effect, that each setter notifies a registered observer once, and that the icon is still set on a cell with a visible badge.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of actions for a distributor record. The name list and the icon list are read in
- * parallel by position, and each cell uses the home page grid item layout with its notification
- * and update-count badges hidden.
+ * parallel by position, and each cell uses the home page grid item layout. The update-count badge
+ * shows only for actions that were given a positive count; the error badge is always hidden.
  */
 package com.renroza.salesdiary.distributor;
 
@@ -19,7 +19,9 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributorContextGridAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +30,10 @@
 	List<Integer> mActionsIconsList;
 	private Context myContext;
 	AppScope scope;
+	// Largest count written out in full; anything above it is shown as "99+".
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Badge counts by action name. An action without an entry has no badge.
+	private final Map<String, Integer> mActionsCountMap = new HashMap<String, Integer>();
 
 	/**
 	 * mIconsList needs at least as many entries as mActionsList, because getCount uses the name
@@ -41,6 +47,42 @@
 		this.mActionsIconsList = mIconsList;
 		mInflater = LayoutInflater.from(context);
 		scope = new AppScope(context);
+	}
+
+	/**
+	 * Sets the badge count of one action and refreshes the grid. The name must equal its entry in
+	 * the name list, and a count of zero or less hides the badge. Call this on the UI thread.
+	 */
+	public void setUpdateCount(String actionName, int count) {
+		mActionsCountMap.put(actionName, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the badge counts of all actions and refreshes the grid once. Actions missing from
+	 * the map lose their badge. The map is copied. Call this on the UI thread.
+	 */
+	public void setUpdateCounts(Map<String, Integer> counts) {
+		mActionsCountMap.clear();
+		mActionsCountMap.putAll(counts);
+		notifyDataSetChanged();
+	}
+
+	private void showUpdateCount(LinearLayout notificationLV,
+			TextView updateNumber, Integer count) {
+		if (count == null || count <= 0) {
+			updateNumber.setVisibility(View.GONE);
+			notificationLV.setVisibility(View.GONE);
+			return;
+		}
+		// Always pass a String: setText(int) would look the number up as a string resource.
+		if (count > MAX_SHOWN_COUNT) {
+			updateNumber.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			updateNumber.setText(String.valueOf(count));
+		}
+		updateNumber.setVisibility(View.VISIBLE);
+		notificationLV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,8 +119,8 @@
 			LinearLayout ErrorNotificationLV = (LinearLayout) convertView
 					.findViewById(R.id.homepage_module_notification_error);
 			ErrorNotificationLV.setVisibility(View.GONE);
-			UpdateNumber.setVisibility(View.GONE);
-			NotificationLV.setVisibility(View.GONE);
+			showUpdateCount(NotificationLV, UpdateNumber,
+					mActionsCountMap.get(mActionsNameList.get(position)));
 			ModuleIcon.setImageResource(mActionsIconsList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
